The base and total cost setters on a tour accept NaN and infinite values without complaint. The cart sums each tour's total cost, so one bad value turns the whole cart price into NaN or Infinity, far from where it came from. These setters should refuse such values right away, with a message that names the tour, the field and the bad value.

Right now setBaseCostForTour and setTotalCostForTour copy any double into their fields. Both fields are primitives with no @SerializedName, but Gson by default still fills fields under their own names, so these setters are not the only way values get in. That makes the setters one place where a bad cost can enter. The cart adds getTotalCostForTour() into a running actualPrice. A NaN, which 0.0/0.0 in pricing code can produce, or an Infinity from dividing by a zero pax count, gets stored without any sign and then spoils every total built from it. The failure then shows up in a displayed price and not at the call that caused it.

I plan to add one private check, requireFiniteCost, that both setters call. It returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException with the text "Invalid <field> for tour <CityTourID>: expected a finite cost but got <value>". I make it an instance method so the message can include CityTourID. A cost error is only useful to someone debugging if they know which tour it belongs to. I considered handling it the way setMinPrice handles null, by quietly replacing it with 0.0. For a cost that would be worse: a tour would enter the cart as free and no error would ever be raised. I leave FinalAdultAmount and the boxed prices alone. FinalAdultAmount is filled by Gson straight into the field and never goes through its setter, so a check in the setter would protect nothing. The boxed prices already have their own documented null rules.

Some edge cases. Zero and negative values stay accepted, because a discount or a refund line could rightly produce them, and rejecting them would break calls that work today. Negative zero is finite and passes. If CityTourID is still null, the message simply reads "tour null" and does not fail a second time. When the call is rejected, the field keeps its previous value, because the throw happens before the assignment. The class header comment describes every method except setMinPrice as a plain getter or setter, and the comment on totalCostForTour says the value is stored exactly as given. The check makes both statements false, so I update them.

Two examples. For a tour with id "42", setTotalCostForTour(Double.NaN) currently stores NaN, getTotalCostForTour() returns NaN, and the cart total becomes NaN. After the change the same call throws IllegalArgumentException with "Invalid totalCostForTour for tour 42: expected a finite cost but got NaN", and the field keeps its earlier value. setBaseCostForTour(Double.POSITIVE_INFINITY) fails in the same way, with "Invalid baseCostForTour for tour 42: expected a finite cost but got Infinity". setTotalCostForTour(150.0) behaves exactly as before and stores 150.0.

A test should check that NaN, positive infinity and negative infinity are rejected by both setters. It should check that the message contains the field name, the tour id and the value. It should check that a rejected call leaves the earlier value in place. Finally it should check that 0.0, a negative number and a large finite number are still stored and returned unchanged.

@@ -3,7 +3,9 @@
  * keys named in each @SerializedName. The other part has no annotations and holds state the app
  * sets at runtime: the chosen rate option, travel date, costs, a coupon flag and maps of strings
  * and views. Every method is a plain getter or setter except setMinPrice, which turns null into
- * 0.0; no price, total or date is computed here, so callers must set derived values themselves.
+ * 0.0, and setBaseCostForTour and setTotalCostForTour, which reject NaN and infinite costs with an
+ * IllegalArgumentException naming the tour and the field; no price, total or date is computed
+ * here, so callers must set derived values themselves.
  * Getters return the stored references rather than copies, so lists and maps handed out are live,
  * and edits through them change this object.
  */
@@ -138,7 +140,7 @@
     }
 
     public void setBaseCostForTour(double baseCostForTour) {
-        this.baseCostForTour = baseCostForTour;
+        this.baseCostForTour = requireFiniteCost("baseCostForTour", baseCostForTour);
     }
 
     private double baseCostForTour;
@@ -593,11 +595,25 @@
     private String TransferName;
 
     public void setTotalCostForTour(double totalCostForTour) {
-        this.totalCostForTour = totalCostForTour;
-    }
-
-    /**
-     * Stored exactly as given. Nothing in this class derives it from baseCostForTour,
+        this.totalCostForTour = requireFiniteCost("totalCostForTour", totalCostForTour);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN or an infinity would otherwise be
+     * stored silently and spread into any sum built from it, so it is rejected here with a message
+     * that names the field, the tour id and the offending value.
+     */
+    private double requireFiniteCost(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " for tour " + CityTourID
+                    + ": expected a finite cost but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stored as given once it is finite; NaN and infinite values are rejected by the setter and
+     * leave the previous value in place. Nothing in this class derives it from baseCostForTour,
      * discountedPrice, FinalAdultAmount or the current rate option, so it stays 0.0 until a caller
      * sets it.
      */
